On the organisation wallet screen, tapping bank card, trade password or cash-out before the account has loaded, or after a failed load, treats the user as having no trade password. Someone who already has one is told to set one, or is sent to the set-password screen. Those taps should instead say the account is still loading and fetch it again. Behaviour after a successful load stays the same.

The three actions here all decide on tradePasswordStatus with a single question: is it 1 or not. That merges two different situations. One is an account that has loaded and has no trade password. The other is an account nobody knows anything about yet, where the status still holds its starting value of -1. On a slow connection or after a failed request, the second case is read as the first, and the user gets a confident but possibly wrong answer.

With a status of -1, a tap on bankCardView shows 请先设置交易密码 and stops, and settledBillView does the same. The headerActionView case is worse: it opens PayPasswordActivity_ titled 设置密码, and the comment there says the accountId it carries comes from the last balance load, which has not happened. A user who already has a password lands in set mode with an account id that no load has supplied. With the new check, all three taps at -1 show 账户信息加载中，请稍后再试, request the balance again and go no further. With a status of 1, the check passes and bankCardView opens its screen as it does today. With any other loaded value, such as 0, the existing set-password toast or screen still follows.

I want this in one small helper that answers whether the account is loaded and handles the negative case itself, called at the top of each of the three cases. Changing only the toast text in the existing guards would leave the header action opening the wrong mode, and would give the user no way to recover short of leaving the screen and coming back. A blanket check ahead of the whole switch would also block entries that do not consult the status, which is more than the problem calls for.

I considered remembering the tapped action and resuming it when the load succeeds. That would open a screen some moments after the tap, perhaps when the user has moved on, so asking for a second tap is simpler and more predictable. The helper's comment says so. Repeated taps while a request is outstanding each send another one. I accept that, because an in-flight flag would need reliable clearing on cancellation, and how the request layer reports a cancelled call would still have to be checked. If the retry also fails, the status stays at -1 and the next tap tries again.

WalletOrgActivity_ extends this class, so onClick keeps its signature and the helper stays private. A test should pin down that at -1 each of the three views triggers one new balance request and starts no activity, that at 0 the set-password paths still run, and that at 1 the bank card screen opens without an extra request.

@@ -116,10 +116,27 @@
     }
 
 
+    /**
+     * Returns true once a balance load has stored tradePasswordStatus and accountId. While the
+     * status is still -1 it shows a loading toast and requests the balance again. The tapped
+     * action is not resumed, so the user taps once more after the balance shows.
+     */
+    private boolean ensureAccountLoaded() {
+        if (tradePasswordStatus != -1) {
+            return true;
+        }
+        ToastUtils.showToast("账户信息加载中，请稍后再试");
+        loadAccountBalance();
+        return false;
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             //银行卡
             case R.id.bankCardView:
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 if (tradePasswordStatus != 1) {
                     ToastUtils.showToast("请先设置交易密码");
                     return;
@@ -131,6 +148,9 @@
                 break;
             //交易密码
             case R.id.headerActionView:
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 // Type 0 sets a new password and type 1 changes the current one; both carry the
                 // accountId from the last balance load.
                 if (tradePasswordStatus != 1) {
@@ -162,6 +182,9 @@
                 break;
             //发起提现
             case R.id.settledBillView:
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 if (tradePasswordStatus != 1) {
                     ToastUtils.showToast("请先设置交易密码");
                     return;
